Scrolling the river list does more work per row than it needs to. Each time a recycled row is bound, its collect toggle gets its icon, label and colour again even when it already looks right. The same two colours are looked up repeatedly, and a new click handler is allocated. All of this runs on the UI thread during a fling. Please make binding a recycled row cheap. Rows must show exactly what they show now, a changed collection flag must still appear on rebind, and a tap must still report the position currently shown.

The hot path here is getView, which runs for every row that scrolls into view and again for every visible row whenever the data is refreshed. The view holder already avoids repeated view lookups, so inflation is limited to rows that arrive without a convertView. What remains is the work after that branch, which is done in full on every bind regardless of what the recycled row already displays.

The collect toggle is the most expensive part of it. Both branches of the flag check call setImageResource, then setText, then setTextColor with a colour fetched through getContext().getResources().getColor. Setting an image resource can mean resolving a drawable on the UI thread, and setting text can trigger a new measure and layout. The toggle has only two looks, so a recycled row very often already has the right one, and all three calls then achieve nothing.

The second cost is allocation. The last step of a bind creates an ImgClickListener for the position and hands it to ll_item_collection. That is correct, because a recycled row must report the item it now shows, but it leaves one short-lived object behind per bind during a fling. The only thing that differs between those objects is an int.

The smaller costs are the repeated m_items.get(position) calls and the inflater lookup. A record whose ID has no underscore is fetched six times in one bind, and one with an underscore five times. Each fetch is cheap on an array-backed list, but a single local variable is cheaper still and makes the method easier to read. LayoutInflater.from only runs for fresh rows, yet it always yields the inflater for the same context, so it belongs with the values resolved once.

For the toggle, I let each row remember which look it was last given. ViewContainer gets a nullable Boolean, shownCollected, and the toggle code moves into a small method that returns early when the stored value equals the record's flag. Null matters: a freshly inflated row shows whatever the layout file says, which may match neither state, so its first bind must always paint. A plain boolean defaulting to false would wrongly skip that first paint for uncollected rows. I record the new value only after all three setters have run, so a failure halfway through cannot leave the row marked as up to date.

An alternative is to compare against the views themselves, for instance by reading the label text back. That ties the logic to display strings and says nothing about the icon, so I prefer explicit state in the holder. I also leave the title and the two value lines unconditional. Their text usually differs from one river to the next, so comparing first would add code for little gain, whereas the toggle has just two states and repeats constantly.

For the click handler, I create one ImgClickListener when the row is inflated, keep it in the holder, and move it to the new position on every bind. The existing constructor that takes a position stays as it is and gains a setter beside it. The position is still pushed on each bind, including the first, so a reused row never reports a stale one. The handler belongs to the adapter that inflated the row, which is fine because a ListView clears its recycled views when it is given a different adapter.

Take a row first bound at position 0 to a record with ID "12" that is not collected, then recycled for position 8 with ID "12_3", also not collected. Under the present lines the second bind sets river_collect_n again, sets the label "收藏" again, looks up R.color.blue again and allocates a listener for 8. Under the new lines shownCollected is already false and equals the flag, so the toggle is left untouched and the existing listener is moved to 8. The value lines behave the same in both cases: town goes in the first line and the second is emptied.

Now suppose the record at position 8 becomes collected and the list is rebound. Today the row gets river_collect, "取消" and the gray colour. With the new code the stored false differs from the flag's true, so the same three setters run with the same values and the row then remembers true. If the row is later recycled for an uncollected river, the mismatch runs the other way and the blue look returns. The stored value describes the row and not the record, which is why recycling between positions cannot confuse it.

The two colours move into final fields that the constructor fills from the context it receives. RiverWayRiverQueryActivity passes itself as that context, and the constructor signature does not change, so that call compiles and works as before. The one consequence is that a colour is fixed for the adapter's lifetime. That would matter only if an activity handled a theme or configuration change itself and kept the same adapter; normally the activity is recreated and builds a new one. I accept that, since both are ordinary colour resources.

The skip also assumes that nothing outside the adapter alters the icon or label of a live row. Changing them from the click callback would be unusual, and the present code would overwrite such a change on the next bind anyway, but the activity's handler is worth a quick check. The comment saying that a new listener is made on every bind stops being true, so it has to describe the reused one instead. The description of the two looks moves to the method that now paints them.

A test should inflate a row through getView, pass it back as convertView and check three things. A fresh row must be painted for both flag values, which guards the null case. A reused row must change its label and text colour when the flag differs, in either direction. Clicking the collect area after reuse must deliver the latest position to doCollection, for example 8 and not 0. Checking that the toggle's drawable instance is unchanged after a rebind with an equal flag would pin down the saving itself.

@@ -28,11 +28,18 @@
 	private List<RiverQueryListBean> m_items = new ArrayList<RiverQueryListBean>();
 	private int mResource;
 	private OnItemArrowClickListener mListener;
+	// Resolved once, because every row uses the same inflater and the same two colors.
+	private final LayoutInflater mInflater;
+	private final int mCollectedColor;
+	private final int mUncollectedColor;
 	public RiverWayCountyListAdapter(Context context, int resource, List<RiverQueryListBean> objects, OnItemArrowClickListener listener) {
 		super(context, resource, objects);
 		this.mResource = resource;
 		this.m_items = objects;
 		this.mListener = listener;
+		this.mInflater = LayoutInflater.from(context);
+		this.mCollectedColor = context.getResources().getColor(R.color.text_color_gray);
+		this.mUncollectedColor = context.getResources().getColor(R.color.blue);
 	}
 
 	@Override
@@ -40,61 +47,77 @@
 		final ViewContainer viewContainer;
 		if (convertView == null) {
 			viewContainer = new ViewContainer();
-			convertView = LayoutInflater.from(getContext()).inflate(mResource, null);
+			convertView = mInflater.inflate(mResource, null);
 			viewContainer.tv_item_title = (TextView) ViewHolder.get(convertView, R.id.tv_item_title);
 			viewContainer.tv_item_value = (TextView) ViewHolder.get(convertView, R.id.tv_item_value);
 			viewContainer.tv_item_value2 = (TextView) ViewHolder.get(convertView, R.id.tv_item_value2);
 			viewContainer.ll_item_collection = (LinearLayout) ViewHolder.get(convertView, R.id.ll_item_collection);
 			viewContainer.iv_item_collection = (ImageView) ViewHolder.get(convertView, R.id.iv_item_collection);
 			viewContainer.tv_item_collection = (TextView) ViewHolder.get(convertView, R.id.tv_item_collection);
+			viewContainer.collectionClickListener = new ImgClickListener(position);
+			viewContainer.ll_item_collection.setOnClickListener(viewContainer.collectionClickListener);
 			convertView.setTag(viewContainer);
 		} else {
 			viewContainer = (ViewContainer) convertView.getTag();
 		}
-		viewContainer.tv_item_title.setText(m_items.get(position).getRiverName());
+		final RiverQueryListBean item = m_items.get(position);
+		viewContainer.tv_item_title.setText(item.getRiverName());
 		
 		// IDs without "_" show level, then town; IDs with "_" put town in the first line and clear
 		// the second. For example, ID "12" gives level and town, while "12_3" gives town and an
 		// empty line.
-		if(!m_items.get(position).getID().contains("_")){
-			viewContainer.tv_item_value.setText(m_items.get(position).getLevel());
-			viewContainer.tv_item_value2.setText(m_items.get(position).getTown());
+		if(!item.getID().contains("_")){
+			viewContainer.tv_item_value.setText(item.getLevel());
+			viewContainer.tv_item_value2.setText(item.getTown());
 		}else{
-			viewContainer.tv_item_value.setText(m_items.get(position).getTown());
+			viewContainer.tv_item_value.setText(item.getTown());
 			viewContainer.tv_item_value2.setText("");
 		}
 		
-		// Collected rows show river_collect with the cancel label in gray; the others show
-		// river_collect_n with the collect label in blue.
-		if(m_items.get(position).ismCollectionFlag()){
-			viewContainer.iv_item_collection.setImageResource(R.drawable.river_collect);
-			viewContainer.tv_item_collection.setText("取消");
-			viewContainer.tv_item_collection.setTextColor(getContext().getResources().getColor(
-                    R.color.text_color_gray));
-		}else{
-			viewContainer.iv_item_collection.setImageResource(R.drawable.river_collect_n);
-			viewContainer.tv_item_collection.setText("收藏");
-			viewContainer.tv_item_collection.setTextColor(getContext().getResources().getColor(
-                    R.color.blue));
-		}
+		bindCollection(viewContainer, item.ismCollectionFlag());
 		// Visibility depends only on town: with an empty town the second line is hidden whichever
 		// ID branch ran.
-		if(StringUtils.isEmpty(m_items.get(position).getTown())){
+		if(StringUtils.isEmpty(item.getTown())){
 			viewContainer.tv_item_value2.setVisibility(View.GONE);
 		}else{
 			viewContainer.tv_item_value2.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener on every bind captures this position, so a recycled row reports the item
-		// it now shows.
-		viewContainer.ll_item_collection.setOnClickListener(new ImgClickListener(position));
+		// The row keeps its listener; moving it to this position on every bind makes a recycled
+		// row report the item it now shows.
+		viewContainer.collectionClickListener.setPosition(position);
 		return convertView;
+	}
+
+	/**
+	 * Collected rows show river_collect with the cancel label in gray; the others show
+	 * river_collect_n with the collect label in blue. A recycled row that already has the wanted
+	 * look is left untouched.
+	 */
+	private void bindCollection(ViewContainer viewContainer, boolean collected) {
+		if(viewContainer.shownCollected != null && viewContainer.shownCollected == collected){
+			return;
+		}
+		if(collected){
+			viewContainer.iv_item_collection.setImageResource(R.drawable.river_collect);
+			viewContainer.tv_item_collection.setText("取消");
+			viewContainer.tv_item_collection.setTextColor(mCollectedColor);
+		}else{
+			viewContainer.iv_item_collection.setImageResource(R.drawable.river_collect_n);
+			viewContainer.tv_item_collection.setText("收藏");
+			viewContainer.tv_item_collection.setTextColor(mUncollectedColor);
+		}
+		viewContainer.shownCollected = collected;
 	}
 	
 	class ImgClickListener implements View.OnClickListener {
 		private int position;
 
 		public ImgClickListener(int position) {
+			this.position = position;
+		}
+
+		void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -111,6 +134,9 @@
 		TextView tv_item_collection;
 		ImageView iv_item_collection;
 		LinearLayout ll_item_collection;
+		ImgClickListener collectionClickListener;
+		// Flag whose look the toggle currently has; null until the row is bound for the first time.
+		Boolean shownCollected;
 	}
 	
 	/**
